The start command opens the launcher and follows each screen the app starts, but it only keeps a picture of the last one. When a run ends on an unexpected screen, nothing shows what the earlier ones looked like.

Add an option, `-Dsteps=true`, that also saves every screen along the way to `target/screen-NUMBER-ACTIVITY.png`, numbered in the order they were opened. Pictures from an earlier run with the option must not mix with the new ones, and a screen that has no size must not stop the run. `target/screen.png` stays as it is, and runs without the option behave as today.

The loop in `start()` opens one activity per pass and assigns it to `shown`, so each pass overwrites the reference to the screen before it. Drawing only happens after the loop, when `intent` has become null and `shown` holds the last activity. The loop therefore visits every screen, but the code that turns a screen into a PNG is reached once. The need is simply to do that drawing inside the loop as well, when somebody asks for it.

The drawing code sits inline at the end of `start()` and writes to the fixed path `target/screen.png`. I move it into a helper, `saveScreen`, that takes the activity and a file name, so the final picture and the pictures on the way are made by the same code. The final call passes `screen.png`, and the printed message keeps its wording, so a run without the option still produces the same file and the same line.

For the option I follow what the class comment already describes: `-Dlogin` and `-Dpassword` are system properties, so `-Dsteps=true` fits beside them. I compare the property with the text `true`, which means that `-Dsteps=false` leaves the option off. Saving the extra pictures on every run would be simpler, but it would fill `target` with files that most runs do not need and print more lines than today.

The moment of the picture matters. Right after `open(intent)` the screen may still be waiting for replies from the server, so a picture taken there could show a half-filled layout. I take it at the end of the pass instead, just before `nextStarted()` is asked for the next intent. By then the ordinary branch has run `advance(10_000)` and `settle(2_000)`, and on the login screen the sign-in has been tried. The picture thus shows the screen as the app leaves it, and the class comment says so.

Take a run with a login that passes three activities, say `SplashActivity`, `LoginActivity` and `MainActivity`. Today it writes only `target/screen.png`, showing `MainActivity`, and prints one line. With `-Dsteps=true` it writes `screen-1-SplashActivity.png`, `screen-2-LoginActivity.png` and `screen-3-MainActivity.png`, and then `screen.png` as before. If the sign-in fails and no further screen starts, the loop ends on the login screen, so the numbered files stop at 2 and `screen.png` shows `LoginActivity`. The last screen appears twice on purpose: the numbered series is complete by itself, and `screen.png` keeps its meaning.

A screen that only passes the user on is the awkward case. It may finish before it has been laid out, and then its decor view can have a width or height of 0. `Bitmap.createBitmap` throws an `IllegalArgumentException` for such a size, so an extra picture could break a run that works today. `saveStep` checks for this, prints that the screen was not saved, and returns. The number is still used up, so a gap in the file names shows that a screen was passed there. I do not put the check into `saveScreen`, because a last screen without a size should keep failing loudly.

Old files are the other trap. If one run passes three screens and the next only two, `screen-3-MainActivity.png` from the first run would remain and look like part of the second. So when the option is on, I delete files in `target` that match the numbered pattern before the loop starts. The pattern requires digits and a second hyphen after `screen-`, so `screen.png` does not match and is only overwritten as before. On a clean checkout `target` may not exist, in which case `listFiles()` returns null and the safe call skips the deletion.

Without the option the numbered files are left alone, even if they come from an earlier run. Deleting them there would be a new side effect for people who never asked for it. They are build output, so a clean build probably removes them anyway.

This class is itself the start command, so I would check the change by running it. A run without the property should write only `screen.png`. A run with it should write one numbered file per screen that has a size, and repeating it with a shorter path should leave no numbers from the longer one. It is also worth confirming that the build passes `steps` on to the test process, which it probably does in the same way as `login`.

@@ -19,6 +19,8 @@
  * The start command (README): starts the server replacement, opens the app from the manifest's
  * launcher, follows the screens it starts, and saves the last one to target/screen.png.
  * With -Dlogin=EMAIL -Dpassword=PASSWORD it signs in on the login screen and goes on to Main.
+ * With -Dsteps=true it also saves every screen it passes, as it looks when the app leaves it,
+ * to target/screen-NUMBER-ACTIVITY.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,9 @@
         com.google.firebase.FirebaseApp.initializeApp(app)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var shown: Activity? = null
+        val steps = System.getProperty("steps") == "true"
+        var step = 0
+        if (steps) clearSteps()
         while (intent != null) {
             shown = open(intent)
             settle(2_000)
@@ -47,15 +52,10 @@
                 advance(10_000)
                 settle(2_000)
             }
+            if (steps) saveStep(shown, ++step)
             intent = nextStarted()
         }
-        val root = shown!!.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen ${shown.javaClass.simpleName} saved to ${file.absolutePath}")
+        saveScreen(shown!!, "screen.png")
     }
 
     private fun nextStartedOrNull(activity: Activity): Boolean = activity.isFinishing
@@ -66,6 +66,34 @@
         idleUntil(millis + 1_000) { System.currentTimeMillis() >= end }
     }
 
+    /** Draws [activity] as it looks now and saves it under [name] in target. */
+    private fun saveScreen(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target", name)
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen ${activity.javaClass.simpleName} saved to ${file.absolutePath}")
+    }
+
+    /** Saves a screen on the way; one that was never laid out has nothing to draw and is skipped. */
+    private fun saveStep(activity: Activity, step: Int) {
+        val name = activity.javaClass.simpleName
+        val root = activity.window.decorView
+        if (root.width == 0 || root.height == 0) {
+            println("Screen $name (step $step) has no size, not saved")
+            return
+        }
+        saveScreen(activity, "screen-$step-$name.png")
+    }
+
+    /** Deletes the step images of an earlier run, which may have passed more screens. */
+    private fun clearSteps() {
+        val stepImage = Regex("screen-\\d+-.+\\.png")
+        File("target").listFiles()?.filter { stepImage.matches(it.name) }?.forEach { it.delete() }
+    }
+
     private fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
